The Knifehand Slice tooltip lists only the base damage and range, although its own text promises a follow-up cleave with extended range and damage. Show the cleave's actual damage and reach there too, so players can judge the second hit. Combat numbers must stay the same.

The tooltip prints the `damage` and `range` fields, so a player reads 15 and 3.5. The closing sentence then says the follow-up cleave has extended range and damage, but gives no figure for either. The real figures exist only inside `execute`, where the cleave adds a literal `5d` to `getRange(entity)` and a literal `5.0f` to `getDamage(player)`. Nothing ties those literals to the text, and the Javadoc on the description even records that the extra reach and damage are left out.

I could write 20 and 8.5 straight into the tooltip, but then the same bonus would live in two places and the text would drift as soon as someone rebalances the cleave. Instead I give each bonus a field beside the other base values and have both the tooltip and `execute` read it. The two new entries go right after the range line, so the base figures keep their place and the cleave figures sit together just above the blank separator.

The types need a little care. The damage bonus is an `int`, like `damage`, so the tooltip shows 20 and not 20.0; in the hit itself the sum still reaches the damage call as the same value. The range bonus is a `float`, like `range`, so the printed sum is a clean 8.5, and assigning it to the `double` `extendedRange` loses nothing for that value. In the string concatenation the sums need parentheses, otherwise 15 and 5 would be joined as "155".

With the defaults, the tooltip today ends its figures at range 3.5; afterwards it also lists cleave damage 20 and cleave range 8.5. A stored damage of 15 still gives a 20 damage cleave, and a stored range of 3.5 still gives 8.5 reach. A test should pin down those two new entries and their position after the range, and check that the cleave's damage and reach are unchanged. Anything that relies on the number of description lines would notice two more; that probably affects only layout, but the book screen is worth a look.

@@ -46,13 +46,20 @@
     private int damage = 15;
     private int cooldown = duration + 100;
     private float range = 3.5f;
+    /**
+     * Bonuses the cleave in execute adds on top of the stored damage and range. The description
+     * shows the resulting totals.
+     */
+    private int cleaveDamageBonus = 5;
+    private float cleaveRangeBonus = 5f;
+
     public KnifehandSliceAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
     }
 
     /**
-     * The tooltip lists the base 15 damage and 3.5 range. The cleave's extra reach and damage from
-     * execute are not shown.
+     * The tooltip lists the base 15 damage and 3.5 range, followed by the cleave's totals with its
+     * bonuses included, 20 damage and 8.5 range.
      */
     @Override
     public List<Component> getDescription() {
@@ -65,6 +72,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cleave Damage: " + ChatFormatting.BLUE + (damage + cleaveDamageBonus)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cleave Range: " + ChatFormatting.BLUE + (range + cleaveRangeBonus)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Charge your hand then swing forward in an AOE, slicing open your opponent. Then following up with a frontal cleave having extended range and damage while giving them Bleeding 2."));
         return list;
@@ -139,7 +148,7 @@
     @Override
     public void execute(LivingEntity entity) {
         super.execute(entity);
-        double extendedRange = getRange(entity) + 5d;
+        double extendedRange = getRange(entity) + cleaveRangeBonus;
         setDistance(entity, extendedRange, false);
         if(entity instanceof Player player) {
             Vec3 lookAngle = entity.m_20252_(1.0f);
@@ -174,7 +183,7 @@
                             // The cleave deals the stored damage plus 5, 20 by default. On success
                             // it adds a 40 tick level 4 f_19597_ effect, and for targets with
                             // blood it sets 20 bleeding with the true flag.
-                            if (target.m_6469_(LegendsDamageSource.slashing(player.m_9236_(), target, player, 40, false, false), getDamage(player) + 5.0f)) {
+                            if (target.m_6469_(LegendsDamageSource.slashing(player.m_9236_(), target, player, 40, false, false), getDamage(player) + cleaveDamageBonus)) {
                                 LegendsSounds.playSoundAtEntity(target, LegendsSounds.SLASHED, 1f, 1f);
                                 LegendsSounds.playSoundAtEntity(target, LegendsSounds.CHEST_STAB, 1f, 1f);
                                 if (!target.m_9236_().f_46443_) {
